The date helpers cover the compact UTC stamp and the ISO form, but not the date column of a directory listing. That column is the short form with a month name, such as "Mar  5 07:08" for recent entries and "Mar  5  2024" for anything older than about six months. The month names are already defined in the class, but nothing uses them. Any code that renders a LIST response has to hand-roll this column or get the alignment wrong. Please add a formatter for this listing date. The caller should supply the reference "now" and the time zone, so the output is predictable and testable.

The class turns epoch milliseconds into fixed-width strings. It builds a fresh GregorianCalendar for each call, reads the fields one by one and zero-pads them into a StringBuilder. formatCompact reads the calendar in UTC and gives yyyyMMddHHmmss.SSS. formatIso reads it in the default zone and gives yyyy-MM-ddTHH:mm:ss. Both are numeric forms. The class also carries MONTH_NAMES, twelve three-letter month abbreviations, and no method reads them. That is the gap: the textual date that Unix-style directory listings print has no formatter, even though the one table it needs is already here.

That listing date has two shapes, and the choice between them depends on a reference time, not only on the timestamp. An entry inside the last six months shows month, day and hour:minute. Anything older, or dated in the future, shows month, day and the year in place of the clock. The day is padded with a space rather than a zero, so "Mar  5" and "Mar 15" line up. The year is right-aligned in the same five columns the time would take, so both shapes are exactly twelve characters wide. That fixed width is what makes listing columns line up.

I make the reference time a parameter instead of reading System.currentTimeMillis inside the method. A hidden clock would make the year-or-time switch impossible to test. It would also make one listing inconsistent if the clock ticked past the boundary halfway through rendering it. A server can pass one "now" for the whole response. I take the zone as a parameter too. The two existing methods show both possible defaults, UTC and the JVM default zone, and neither is right for everyone: a server usually wants its own local time, while a test wants UTC. Letting the caller name the zone avoids adding a third implicit rule. It also keeps the method free of shared mutable state, like the other two. It builds its own Calendar and writes only into its own StringBuilder.

For the six-month boundary I use the average Gregorian half-year, 365.2425 / 2 days. That is 15778476000 ms, held in a private constant SIX_MONTHS. The alternative the code suggests is calendar arithmetic, subtracting six from Calendar.MONTH. That gives boundaries that shift with month lengths and needs a second calendar for "now". A fixed span is simpler and matches what common listing tools do. The test is that millis > now - SIX_MONTHS and millis <= now selects the time form. The comparison is strict at the old end, so an entry exactly six months old already shows its year. Any timestamp even one millisecond after now also shows its year, which is how a future-dated file is flagged in a listing.

Indexing MONTH_NAMES with calendar.get(Calendar.MONTH) works directly, because both are zero-based with January at 0. That is the same fact behind the "+1" in the existing methods, and I say so in a comment so nobody adds a +1 out of habit. Hours and minutes keep the zero padding the other methods use, so the recent form reads 07:08, not 7:8. The year is converted to a string and space-padded up to five characters. A four-digit year therefore gets one leading space, and a shorter year gets more. For a year past 99999 the field would grow, which I accept as irrelevant for file times.

For example, take 1709622489045L, which formatCompact renders as 20240305070809.045, that is 07:08:09 on 5 March 2024 in UTC. With zone UTC and now one day later, the new method gives "Mar  5 07:08". With now a year later it gives "Mar  5  2024". For millis 0 with now 0 in UTC, the time is not after now and lies within the span, so the result is "Jan  1 00:00". Today neither input has any textual form at all, only the compact and ISO numeric forms.

Nothing existing changes. formatCompact and formatIso keep their bodies, so the compact results for 0 and 1709622489045L and the ISO result for the same stamp stay as they are. The public constants keep their names and values. The new constant is private, so it widens nothing. The class header describes the methods one by one, so I extend it to mention the listing form, its caller-chosen zone and its switch to the year. The claim that each call builds its own Calendar stays true.

One edge is worth noting. The expression now - SIX_MONTHS could overflow only for a now near Long.MIN_VALUE, which is not a meaningful current time, so I do not guard it. Times before year 1 would print the era-relative year, the same as formatCompact already does. I leave that alone rather than invent a rule for it.

A test should pin down both shapes and both boundaries. It should check the recent form for a stamp one day before now, and the year form for one a year before. It should check that millis == now - SIX_MONTHS gives the year form, while one millisecond later gives the time form, and that now + 1 gives the year form. It should check space padding on a single-digit day against a two-digit day, zero padding on hours and minutes, and that every result is twelve characters long. All of these in UTC, so the results do not depend on the machine's zone.

@@ -2,8 +2,10 @@
  * Turns epoch milliseconds into fixed-width date strings by reading each field from a fresh
  * GregorianCalendar and appending it, zero-padded, to a StringBuilder. formatCompact reads the
  * fields in UTC and ends with three-digit milliseconds, while formatIso reads them in the JVM's
- * default time zone and stops at seconds. Each call builds its own Calendar, so the methods share
- * no mutable state beyond the constant fields.
+ * default time zone and stops at seconds. formatListing gives the short month-name form used in
+ * directory listings, in a zone the caller names, showing the time of day for entries within six
+ * months before a caller-supplied "now" and the year otherwise. Each call builds its own Calendar,
+ * so the methods share no mutable state beyond the constant fields.
  */
 package ftp.util;
 
@@ -18,6 +20,8 @@
 
     public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     public static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /** The average Gregorian half-year in milliseconds, the age at which listings switch to the year form. */
+    private static final long SIX_MONTHS = 15778476000L;
     public static final FixedSizeCache cache = new FixedSizeCache(5);
 
     /** Formats as yyyyMMddHHmmss.SSS in UTC. */
@@ -80,4 +84,38 @@
         return date.append(sec).toString();
     }
 
+    /**
+     * Formats as "MMM dd HH:mm" when millis lies within six months before now, otherwise as
+     * "MMM dd  yyyy", the way directory listings show dates. Both forms are twelve characters wide.
+     */
+    public static final String formatListing(long millis, long now, TimeZone zone)
+    {
+        StringBuilder listing = new StringBuilder(12);
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        // MONTH_NAMES is zero-based like Calendar.MONTH, so no +1 here.
+        listing.append(MONTH_NAMES[calendar.get(Calendar.MONTH)]).append(' ');
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The day is padded with a space, not a zero, so columns line up as listings expect.
+        if (day < 10) listing.append(' ');
+        listing.append(day).append(' ');
+        if (millis > now - SIX_MONTHS && millis <= now)
+        {
+            int hr = calendar.get(Calendar.HOUR_OF_DAY);
+            if (hr < 10) listing.append('0');
+            listing.append(hr).append(':');
+            int min = calendar.get(Calendar.MINUTE);
+            if (min < 10) listing.append('0');
+            listing.append(min);
+        }
+        else
+        {
+            // Older or future times show the year, right-aligned in the five columns the time would use.
+            String year = String.valueOf(calendar.get(Calendar.YEAR));
+            for (int i = year.length(); i < 5; i++) listing.append(' ');
+            listing.append(year);
+        }
+        return listing.toString();
+    }
+
 }
